Internal callers can fetch a whole product record only one id at a time through commodity/whole/info/{id}. Basic product data, SKUs, parent SKUs and share logos all have a bulk POST lookup. Please add the same bulk lookup for whole product records, so callers that need several of them make one request instead of many.

The controller already has a pattern for bulk lookups. A POST takes a JSON array of ids with @RequestBody List<String>, and the result comes back wrapped in a JsonResult. That covers commodity/info/list, commodity/sku/list, commodity/getParentSkuId and commodity/getShareLogo. Whole records are the exception. queryWholeCommodityInfoById takes one id from the path and returns a single WholeNewMallCommodityVo, so a caller with N products has to make N HTTP round trips.

I'll add a POST commodity/whole/info/list route next to the single lookup, in line with commodity/info/list. It calls the existing newCommodityService.queryWholeCommodityInfoById once for each id in the body and collects the results into a List<WholeNewMallCommodityVo>. I'm not adding a new batch method to the service, because the service belongs to the rest of the program and I don't want to assume its internals. Reusing the single-record call means every record in a bulk result is built exactly the way the existing endpoint builds it. The loop runs inside one request, so the caller's N HTTP round trips become one even though the service is called per id. Collecting needs java.util.stream.Collectors, so that import comes too.

Edge cases. Results follow the order of the request body, and repeated ids give repeated entries. If the service returns null for an unknown id, that null probably stays in its slot, because Collectors.toList accepts nulls. That keeps positions aligned with the request. An empty array gives an empty list. A missing body is rejected, because @RequestBody is required by default. The existing GET route has a quirk: a GET to commodity/whole/info/list still matches {id} with "list" as the id, and the new mapping differs only in method, so nothing changes for existing callers. A test should check that order and duplicates are kept and that an empty array gives an empty result.

For example, a POST with ["p1","p2"] gets no handler today. With this change it returns a JsonResult whose list holds the record for p1 and then the one for p2, the same objects that GET commodity/whole/info/p1 and GET commodity/whole/info/p2 return. A POST with [] returns an empty list.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -66,6 +67,18 @@
         // The id is a single path segment, so a request to commodity/whole/info/ with no id does
         // not match this route.
         return new JsonResult<>(newCommodityService.queryWholeCommodityInfoById(id));
+    }
+
+    @ApiOperation(value = "根据商品ID批量查询整体商品信息", response = WholeNewMallCommodityVo.class)
+    @RequestMapping(value = "commodity/whole/info/list", method = RequestMethod.POST)
+    public JsonResult<List<WholeNewMallCommodityVo>> queryWholeCommodityInfoByIds(@RequestBody List<String> productIds) {
+        // Each id goes through the same single-record query as commodity/whole/info/{id}; the
+        // results keep the order of the request body, including repeated ids. A GET to
+        // commodity/whole/info/list still reaches the single lookup with "list" as its id.
+        List<WholeNewMallCommodityVo> result = productIds.stream()
+                .map(newCommodityService::queryWholeCommodityInfoById)
+                .collect(Collectors.toList());
+        return new JsonResult<>(result);
     }
 
     @ApiOperation(value = "根据商品ID查询购物车商品信息", response = NewMallCommodityVo.class)
